Building a permission list row is harder to follow than it should be. getView decides whether the row is new or recycled twice: once to get the view, and again to get its holder. It also fills the holder's fields from outside and sets the row's texts itself, so knowledge of the two text views is spread over three spots. Please simplify this so the new-or-recycled decision is made once and everything about the row's text views sits together. What the list shows must not change, including for recycled rows that carry a foreign tag.

The row code in getView asks the same question twice. The first statement uses convertView with an elvis operator to choose between reusing a row and inflating no_granted_item_layout. Right after that, the holder is chosen by an if on convertView == null, which is the very same condition written another way. The two answers can never disagree, yet a reader has to check that for themselves, because the inflated view and the holder that belongs to it are produced in separate statements.

The second awkward point is the shape of ViewHolder. It is an empty shell with two nullable var properties that start as null, and getView fills them through an apply block. Later, getView reaches back into the same two properties to set their text. So adding a third text to the row means touching the class, the apply block and the binding lines. Nothing in the holder says when it is complete, and the vars suggest that the views may be swapped later, which these lines never do.

My plan is to let the tag be the only route to the holder. A private createRow inflates the layout, tags the view with a holder built from it and returns the view. getView then takes convertView or createRow(parent), and reads rootView.tag as? ViewHolder for either kind of row. That removes the second branch entirely, since a fresh row has its tag by the time it is read. The cost is one extra tag read and cast for a fresh row, which is negligible next to inflating it.

The holder takes the row view in its constructor, looks up no_granted_permission_title and no_granted_permission_function there, and keeps them as private vals. A small bind function sets both texts from a PermissionItem. With that, the ids, the cached views and the text assignments all live in one class, and getView no longer needs to know that there are two text views at all.

I consider moving only the body of the null branch into a helper that returns a holder. That would shorten getView, but the holder would still depend on a second check of convertView, so the duplication would remain. Another option is to keep the view in the holder and work from the holder alone, but that gets awkward for a recycled view with no usable holder, because getView must still return that view. Reading the tag from the row covers every case with a single expression.

The foreign tag is the case I most want to preserve. Today a recycled view whose tag is something other than a ViewHolder gives a null holder through the safe cast, and the safe calls then leave its text alone. I keep as? and call bind through ?., so the outcome is identical. A hard cast would look tidier but would throw there. I also keep the two view properties nullable with safe calls in bind, because the present code tolerates a lookup that finds nothing, and a simplification is no place to make that stricter.

Take a fresh row first: convertView is null and the item holds "Storage" and "Back up files". Under the present lines the layout is inflated, the null branch builds a holder, tags the row and yields that holder, and the two texts become "Storage" and "Back up files". Under the new lines createRow inflates and tags, the tag read returns that same holder, and bind sets the same two texts. Now take a recycled view whose tag is the string "x". At present the else branch casts "x" to null and the row comes back with its old text. Afterwards rootView is that same view, the cast gives null again, bind is skipped, and the row comes back just as before.

The null check on item stays where it is, along with its comment about rows out of range. When getItem gives null, a new row is still inflated and tagged but gets no text from the adapter, and a recycled one is returned as it came. The order of work also holds: the row is obtained before getItem is called, both now and afterwards, so anything getItem might throw would still surface after the inflation.

ViewHolder can also stop being an inner class. Its code uses nothing of the adapter, neither in its present form nor with the constructor and bind, so the hidden reference to the adapter that every tagged row carries serves no purpose. The class is private, so no other file can depend on it being inner. RuntimePermissionAlert builds PermissionItem objects and passes an activity and a list to the adapter's constructor; none of that is affected. The comment on the holder needs a line for its new parameter, and the remark about caching the views moves to createRow, where it is still true.

A test should pin down four things. A null convertView gives a row with both texts set. Passing that row back with another position returns the same view instance with the new texts. A view with a foreign tag comes back as the same instance with its text and tag untouched. A position past the end returns a recycled row without changing its text, which rests on getItem giving null there. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated tests the project has. All four should hold before the change as well as after it, which is the point of a refactoring.

@@ -38,31 +38,27 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // If we aren't reusing the view we will inflate a new view.
-        val rootView: View = convertView ?: LayoutInflater.from(context)
-                .inflate(R.layout.no_granted_item_layout, parent, false)
+        val rootView: View = convertView ?: createRow(parent)
 
-        // If convertView is null we should make a new view holder and tag the base view with it, otherwise pull the
-        // view holder from the tag.
-        val holder: ViewHolder? = if (convertView == null) {
-            // A new holder is built only for a freshly inflated row. It caches both text views so
-            // a recycled row skips findViewById.
-            val newHolder = ViewHolder().apply {
-                titleView = rootView.findViewById(R.id.no_granted_permission_title)
-                functionView = rootView.findViewById(R.id.no_granted_permission_function)
-            }
-            rootView.tag = newHolder
-            newHolder
-        } else {
-            // A recycled view whose tag is not a ViewHolder yields null here, and that row keeps
-            // its old text.
-            convertView.tag as? ViewHolder
-        }
+        // New and recycled rows both carry their view holder in the tag. A recycled view whose tag is not a
+        // ViewHolder yields null here, and that row keeps its old text.
+        val holder = rootView.tag as? ViewHolder
         val item = getItem(position)
         // Only a row in range gets new text. Otherwise the view is returned unchanged.
         if (item != null) {
-            holder?.titleView?.text = item.permission
-            holder?.functionView?.text = item.permissionFunction
+            holder?.bind(item)
         }
+        return rootView
+    }
+
+    /**
+     * Inflates a new row and tags it with its view holder. The holder caches both text views, so a recycled row
+     * skips findViewById.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val rootView = LayoutInflater.from(context)
+                .inflate(R.layout.no_granted_item_layout, parent, false)
+        rootView.tag = ViewHolder(rootView)
         return rootView
     }
 
@@ -70,10 +66,19 @@
      * The view holder to present the permission item data.
      * @property titleView [TextView] The view to present the permission title.
      * @property functionView [TextView] The view to present the permission is used to do what.
+     * @param rootView [View] The row that contains both text views.
      */
-    private inner class ViewHolder {
-        var titleView: TextView? = null
-        var functionView: TextView? = null
+    private class ViewHolder(rootView: View) {
+        private val titleView: TextView? = rootView.findViewById(R.id.no_granted_permission_title)
+        private val functionView: TextView? = rootView.findViewById(R.id.no_granted_permission_function)
+
+        /**
+         * Shows the given permission item in the row.
+         */
+        fun bind(item: PermissionItem) {
+            titleView?.text = item.permission
+            functionView?.text = item.permissionFunction
+        }
     }
 
     /**
